The balance pill always draws a plus icon and always opens the watch-video dialog when tapped. That suits the main screens, but some places only need to show the gold or crystal balance, not offer a way to earn more. There the plus icon and the dialog are out of place. I want a simple switch, `setAddEnabled(boolean)`, that turns both off for a given view. With them off, the count should sit centred in the space the icon leaves free. Views that never use the switch must look and behave exactly as they do now.

Today every instance of this view behaves the same way. It registers itself as its own click listener in the constructor. Its onClick always builds a WatchVideoConfirmDialog, of the gold or crystal kind depending on mType, and shows it. onDraw always paints plusBitmap flush against the right edge, vertically centred, and draws the count with centre alignment at getWidth() / 2f. Nothing lets a screen say "only show the balance here". The same widget is used across the chapter, draw, main and store screens, all through setCoinCount with TYPE_GOLD or TYPE_CRYSTAL. So any future display-only spot would either inherit a tappable plus it does not want, or need a copy of this class.

The option I want is a boolean on the view, true by default, that controls two things together: whether the plus icon is drawn, and whether a tap opens the dialog. They belong together because the plus icon is the visual promise of that dialog. Hiding one without the other would be confusing in either direction. I will expose it as setAddEnabled with a matching isAddEnabled. Callers set it in code, the same way they already call setCoinCount.

I considered leaving the click listener in place and only early-returning in onClick. On its own that keeps the view clickable, so it still swallows touches and may show a pressed state, even though nothing happens. Instead the setter calls setClickable(enabled). A view that is not clickable does not run its click handling from touches, and touches pass through as they would for a plain label. Re-enabling sets it clickable again, matching what setOnClickListener in the constructor already established. I still add a guard at the top of onClick that returns when addEnabled is false. That way a programmatic performClick, or a later setClickable(true) from elsewhere, cannot pop the dialog on a display-only pill.

I also considered removing the listener with setOnClickListener(null) and re-adding it. That works, but it has the side effect of forcing clickable back on, and it scatters the state across two places. The flag plus setClickable is clearer.

For drawing, the plus block in onDraw moves inside an if on addEnabled. When the flag is false the bitmap is simply not drawn. The count then needs a new horizontal centre: centred across the whole width, it would look shifted left towards the currency icon. I compute the left edge of the free area as coinSpace plus coinBitmap.getWidth(), the right edge of the icon as it is drawn three dp in. The text x becomes the midpoint between that edge and getWidth(). When the flag is true, textCenterX stays getWidth() / 2f, exactly the value drawText uses now, so the enabled path draws pixel for pixel as before.

An example with made-up sizes: a view 300 px wide, a coin bitmap 60 px wide, and a density where 3 dp comes out as 9 px, which is probably what dp2px gives at 3x. Today the count is centred at x = 150 and the plus is drawn at getWidth() minus the plus bitmap's width. With the option off, there is no plus bitmap, and the count is centred at (9 + 60 + 300) / 2 = 184.5. With the option left on, the count is still at 150 and the plus is where it always was.

plusBitmap is still decoded in setCoinCount regardless of the flag. It is one small resource, and decoding it unconditionally means turning the option back on later never finds a null bitmap in onDraw. Making the decode depend on the flag would need the setter to decode lazily too. That is more state to keep right, for a saving that does not matter.

The setter also calls invalidate(), so toggling after the first setCoinCount repaints at once. If it is called before setCoinCount, coinBitmap is still null and onDraw draws nothing. The flag simply takes effect on the first real draw. Setting the flag does not interact with the ValueAnimator: the animator keeps writing curCoinCount and curRemainingCoin and calling invalidate, and onDraw reads the flag on each frame.

The default must be true. Every current caller only calls setCoinCount and expects the plus icon and the dialog, and none of them change. The public constants TYPE_GOLD and TYPE_CRYSTAL and the signature of setCoinCount stay as they are.

Two comments become inaccurate and need mending. The header says the view opens a watch-video dialog when tapped and has a plus icon flush right, which is now only true by default. I extend it to mention that setAddEnabled(false) hides the plus and turns the dialog off, and that the count then centres right of the currency icon. The constructor comment says centre alignment lets drawText use the horizontal midpoint of the view as its x. That becomes the midpoint of the area the count occupies: the whole width with the plus, the space right of the icon without it. The new field gets its own short comment in the same style as its neighbours.

A test, likely an instrumented one with a laid-out view, should cover several behaviours. A fresh view reports isAddEnabled true and is clickable. After setAddEnabled(false), isClickable is false, and performClick does not show a dialog. Turning it back on restores clickability. For drawing, a canvas spy or a bitmap comparison can check three things. The plus bitmap is not drawn when disabled. The text x is (coinSpace + coin width + width) / 2 when disabled. It is exactly width / 2 when enabled, which guards the unchanged default.

One edge case is a very narrow view where the coin icon is wider than half the width. The disabled midpoint still lies between the icon's right edge and the view's right edge, so the text stays clear of the icon as far as the space allows. That is no worse than the enabled layout, where the text can already overlap the plus.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded translucent pill with a currency icon at the left, a plus icon flush right and
- * an animated count in the centre, and opens a watch-video dialog when tapped. Nothing is drawn
+ * an animated count in the centre, and opens a watch-video dialog when tapped. setAddEnabled(false)
+ * hides the plus icon and turns the dialog off for places that only show the balance; the count
+ * then centres in the space right of the currency icon. Nothing is drawn
  * until setCoinCount has been called, because onDraw skips all drawing while coinBitmap is still
  * null. setCoinCount starts a ValueAnimator whose updates write curCoinCount and curRemainingCoin
  * and call invalidate, so onDraw always paints the latest step. onSizeChanged must run before the
@@ -57,10 +59,16 @@
      */
     private int curCoinCount;
     private ValueAnimator valueAnimator;
+    /**
+     * Whether the plus icon is drawn and a tap opens the watch-video dialog; true by default so
+     * the view behaves as before unless a caller turns it off.
+     */
+    private boolean addEnabled = true;
 
     public UserGoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Centre alignment lets drawText take the horizontal midpoint of the view as its x.
+        // Centre alignment lets drawText take the midpoint of the count's area as its x: the whole
+        // width with the plus icon, the space right of the currency icon without it.
         paint.setTextSize(DpPxUtil.dp2px(context, 15f));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ResourceLoadUtil.getFont(context, R.font.pacifico_regular));
@@ -101,6 +109,20 @@
         valueAnimator.start();
     }
 
+    /**
+     * Shows or hides the plus icon and turns the watch-video dialog on or off. When disabled the
+     * view is not clickable and only displays the count.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        setClickable(enabled);
+        invalidate();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -132,17 +154,26 @@
             // Vertically centres the icon using integer halves, 3 dp in from the left edge.
             canvas.drawBitmap(coinBitmap, coinSpace, getHeight() / 2 - coinBitmap.getHeight() / 2, paint);
             //加号
-            int plusLeft = getWidth() - plusBitmap.getWidth();
-            int plusTop = (int) ((getHeight() - plusBitmap.getHeight()) / 2f);
-            canvas.drawBitmap(plusBitmap, plusLeft, plusTop, paint);
+            float textCenterX = getWidth() / 2f;
+            if (addEnabled) {
+                int plusLeft = getWidth() - plusBitmap.getWidth();
+                int plusTop = (int) ((getHeight() - plusBitmap.getHeight()) / 2f);
+                canvas.drawBitmap(plusBitmap, plusLeft, plusTop, paint);
+            } else {
+                // Without the plus icon the count centres in the space right of the currency icon.
+                float textLeft = coinSpace + coinBitmap.getWidth();
+                textCenterX = (textLeft + getWidth()) / 2f;
+            }
 
             //金币数量
-            canvas.drawText(curRemainingCoin, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
+            canvas.drawText(curRemainingCoin, textCenterX, getHeight() / 2f + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A display-only view never opens the dialog, even if clicked programmatically.
+        if (!addEnabled) return;
         //弹出窗口
         int dialogType;
         // Any type other than gold opens the crystal dialog.
